HistPed holds what an order was worth, its vltabela, its weight and its volume, but it offers nothing that relates them. Anyone who wants to know how far an order fell below vltabela, or what it was worth per unit of weight or volume, has to redo the arithmetic and remember that these amounts read 0.0 when never set. Let an order answer those questions itself, and let a group of orders give one overall discount percentage in which larger orders count for more. A figure that has no basis must be distinguishable from zero. Existing accessors and bean properties stay as they are.

The class describes itself as a plain mutable bean with no behaviour beyond getters and setters, and the lines I am working in bear that out: getTotvolume, getVltabela and setVltotal only return or store a field. That is fine for carrying data, but the amounts are only interesting in relation to each other. An order with a vltotal of 170 says little until it is set against its vltabela or its weight, and today every caller who wants that relation has to build it.

The arithmetic looks trivial, which is exactly why it is risky to leave to callers. The comment on the amounts says they are doubles that read 0.0 when never set. Dividing a double by 0.0 throws nothing in Java; it yields an infinity or NaN, and that value then travels quietly into a screen or a sum. A caller who has not read that comment has no warning that the divisor may simply be missing.

Take an order with vltabela 200 and vltotal 170. At present the caller gets the two numbers and has to work out the difference of 30 and the 15 percent alone. With the new methods calcularDesconto returns 30.0 and calcularPercentualDesconto returns 15.0, because 30 times 100 divided by 200 is 15. If totpeso is 50, calcularValorPorPeso returns 3.4.

Now take the same order with vltabela never set. The obvious hand-written subtraction gives -170, which reads as a surcharge that never happened, and the percentage comes out as negative infinity. With the new methods both answers are null. That is the case I care about most, since an invented surcharge is harder to notice than an absent figure.

Returning null rather than 0.0 follows a convention the class already states. Its header says the boxed fields stay null, which keeps an unset value apart from zero. A discount of 0.0 is a real statement, namely that vltotal equals vltabela, so it should not double as the answer for an order that has nothing to compare with. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on the methods state when null comes back.

The test for a usable base is strictly greater than zero. Zero must be refused because it is the unset value. A negative base gives a ratio whose sign is misleading, so I refuse that as well, and NaN fails the same comparison without a separate check. Everything that divides goes through one private helper, dividir, so the rule stands in one place for the ratios; calcularDesconto does not divide and carries the same condition itself.

A vltotal above vltabela is a different matter. It is a legitimate result, so I let the difference and the percentage go negative instead of clamping them at zero. With vltabela 200 and vltotal 210 the answers are -10.0 and -5.0. Clamping would hide the surcharge, and a caller who wants only reductions can test the sign.

One ambiguity remains. A vltotal that was never set also reads 0.0, and against a vltabela of 200 it produces a discount of 100 percent. An order given away free looks identical, because the field is a primitive. Turning it into a boxed type would change the type behind getVltotal for every caller, which is far too much for this purpose. I keep the result and say so in the comment on the amounts.

Cliente exposes a List of HistPed through getHistPeds, so the question for a whole history is a natural one. The tempting answer is to average the percentages, and it is misleading. Suppose one order has 200 against 170 and another has 1000 against 990. Their own percentages are 15 and 1, with a mean of 8. Taken together they are 40 below a vltabela of 1200, which is about 3.33 percent. The static calcularPercentualDesconto sums first and divides once, so it gives the second figure.

Orders with no positive vltabela have to stay out of both sums. If their vltotal went into the difference while their vltabela added nothing, a single incomplete record of 170 would drag the 40 in that example down to -130. Using the null from calcularDesconto as the signal keeps the two sums in step. When no order qualifies, or the collection is empty, the second sum is zero and dividir returns null, so the group follows the same rule as a single order. The parameter is a Collection, which accepts the list from Cliente and anything a caller has filtered into a set.

Inside that loop I read the other orders through getVltabela and not through the field. If these entities are ever handed out as lazy proxies, which I can only guess at, a direct field read on another instance could see the proxy's own empty field. Calling the methods costs nothing and avoids the question. A null collection or a null element fails with a NullPointerException; whether Cliente can return a null list still has to be checked by whoever calls this with it.

The names deserve a thought. A getDesconto would match the neighbours, but this is an entity bean, and mapping or serialising code that discovers properties by their get prefix would probably pick it up as a new property without a setter. Names beginning with calcular stay outside that convention and also tell the reader that the value is worked out on each call. For the same reason I store nothing: a kept result would go stale as soon as setVltotal ran again, and a new field could leak into whatever reads the fields.

I do not round. The bean holds doubles and the number of decimals belongs to whoever displays the figure; rounding each order before a further calculation would only add error. The reading of vltabela as the amount vltotal is measured against is probably right given how the two sit together, but it is worth confirming with whoever fills the bean, since the sign of every discount depends on it. The header sentence about having no behaviour stops being true, so it has to be reworded.

A test should pin the 200 and 170 order at 30.0 and 15.0, the surcharge case at -5.0, and null for both discount methods on a freshly constructed HistPed. It should check that weight and volume ratios are null at zero and correct at a positive value, comparing with a small tolerance. For the group it should use the two orders above, expect roughly 3.33 and not 8, then add an order with no vltabela and expect the same figure, and finally expect null for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable bean with no behaviour beyond getters and setters. EntityBase.getIdentifier
+ * Mutable bean with getters and setters, plus a few calcular methods that derive figures from the
+ * amounts on each call and store nothing. EntityBase.getIdentifier
  * returns null and nothing is overridden here, so two instances are equal only when they are the
  * same object. Primitive fields read 0 or false until set. The boxed ones (numnota, numcarga,
  * codfornecfrete, codfornecfreteredespacho, origem) stay null, which keeps an unset value apart
@@ -7,6 +8,7 @@
  */
 package br.com.fentanix.ionsupervisor.entity;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class HistPed extends EntityBase {
@@ -28,7 +30,9 @@
 	 */
 	private Date dtemissao;
 	/**
-	 * Amounts, weight and volume are doubles that read 0.0 when never set.
+	 * Amounts, weight and volume are doubles that read 0.0 when never set. The calcular methods
+	 * therefore return null when the value they compare against is not positive. An unset vltotal
+	 * cannot be told from a real zero and is used as it stands.
 	 */
 	private double vltotal;
 	private int codplpag;
@@ -48,6 +52,46 @@
 	public HistPed() {
 		
 	}
+
+	/**
+	 * Percentage by which the given orders, taken together, stay below vltabela. The amounts are
+	 * summed before dividing, so a large order weighs more than a small one, which a mean of the
+	 * single percentages would not show.
+	 * Orders without a positive vltabela are left out of both sums. Returns null when no order is
+	 * left, which includes an empty collection.
+	 */
+	public static Double calcularPercentualDesconto(Collection<HistPed> histPeds) {
+		double somaDesconto = 0;
+		double somaTabela = 0;
+		for (HistPed histPed : histPeds) {
+			Double desconto = histPed.calcularDesconto();
+			if (desconto != null) {
+				somaDesconto += desconto;
+				somaTabela += histPed.getVltabela();
+			}
+		}
+		return dividir(somaDesconto * 100, somaTabela);
+	}
+
+	/**
+	 * Amount by which vltotal stays below vltabela. It is negative when vltotal is the higher of
+	 * the two, and null when vltabela is not positive, so 0.0 always means that both are equal.
+	 */
+	public Double calcularDesconto() {
+		if (vltabela > 0) {
+			return vltabela - vltotal;
+		}
+		return null;
+	}
+
+	/**
+	 * The same difference as calcularDesconto, as a percentage of vltabela: 15.0 stands for 15%.
+	 * The result is not rounded. Returns null when vltabela is not positive.
+	 */
+	public Double calcularPercentualDesconto() {
+		return dividir((vltabela - vltotal) * 100, vltabela);
+	}
+
 	public int getCodcli() {
 		return codcli;
 	}
@@ -107,6 +151,21 @@
 	public double getTotvolume() {
 		return totvolume;
 	}
+
+	/**
+	 * Returns vltotal per unit of totpeso, or null when totpeso is not positive.
+	 */
+	public Double calcularValorPorPeso() {
+		return dividir(vltotal, totpeso);
+	}
+
+	/**
+	 * Returns vltotal per unit of totvolume, or null when totvolume is not positive.
+	 */
+	public Double calcularValorPorVolume() {
+		return dividir(vltotal, totvolume);
+	}
+
 	public double getVltabela() {
 		return vltabela;
 	}
@@ -195,5 +254,16 @@
 	public void setVltotal(double vltotal) {
 		this.vltotal = vltotal;
 	}
+
+	/**
+	 * Divides only by a positive base. Dividing a double by 0.0 would not throw but give an
+	 * infinity or NaN, so a missing base is answered with null instead.
+	 */
+	private static Double dividir(double valor, double base) {
+		if (base > 0) {
+			return valor / base;
+		}
+		return null;
+	}
 	
 }
